While an incoming call is ringing, pressing the wired headset button or the hardware call key does nothing: the key is passed on unhandled and the user has to reach for the screen to answer. These keys should answer the call, just like the on-screen accept. They must not answer when accepting is currently disabled, and must not answer twice on a long press.

In the answer-waiting state, onKeyEvent only knows four keys. Search and back are consumed depending on a contacts access check. Volume up and down are always consumed and silence tones on connection 0. Every other key code falls to the default branch and returns false. So KEYCODE_HEADSETHOOK and KEYCODE_CALL are passed on, and the ringing call ignores them. Accepting today happens only through onDisconnected, the UI's accept operation. That method stops leading RTP, stops tones, sets routing to 1, resets sound, prepares media and moves to ChannelGuardedState.

The natural answer is to treat both keys as another trigger of that same accept path, so onDisconnected is called from the key handler. I am not copying its steps. Because the call is virtual, subclasses such as IncomingSessionStartState and CallStartState, which override onDisconnected and inherit onKeyEvent, get their own notion of accept. That is probably what a key press should mean in those states too, but it still has to be checked against CallStartState, whose accept runs resetCall.

Accept must respect the same limits the screen shows. onIntentReceived disables the accept control when channel 3 exists or when the pending intent is already handled by the call flow, and it never re-enables it. I put those two conditions into one small private helper and check it before accepting. I leave onIntentReceived as it is, so its calls to setAcceptEnabled stay exactly the same. The helper checks the conditions even when there is no CallUi, because a key press can arrive without a screen.

There are two edge cases. First, the existing handler ignores the key action, so a key would fire on both down and up, and again on auto-repeat. For accept I act only on ACTION_DOWN with getRepeatCount() of 0. A long press of the headset hook therefore answers once. After a successful accept, the state has already changed by the time the up event arrives. Second, the handler returns true for these keys even when accept is not allowed. A ringing call then swallows the headset button instead of letting it start media playback behind the call screen, and this matches how the volume keys are always consumed. I also update the comment at the top of the switch so it describes the new keys.

Example: headset hook down, repeat count 0, no channel 3, and a pending intent the flow does not handle. Today this gives false, and the call keeps ringing. With the change, onDisconnected runs, the state becomes ChannelGuardedState, and the handler returns true. The same press while channel 3 exists returns true and leaves the call ringing. The matching up event returns true and does nothing. Tests should cover both keys, the down-only and first-press-only rule, each of the two blocking conditions, and that search, back, volume and other keys behave as before.

@@ -142,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether accepting is allowed now. It uses the same conditions under which
+	 * onIntentReceived disables the accept control: channel 3 exists or the pending intent is
+	 * already handled.
+	 */
+	private boolean isAcceptAllowed(CallContext context) {
+		if (context.hasChannel(3)) {
+			return false;
+		}
+		return !context.getCallFlow().isHandled(context.getPendingIntent());
+	}
+
 	@Override
 	public void onPrivacyChanged(CallContext context) {
 		CallResult result = context.getCallResult();
@@ -180,8 +192,9 @@
 		final int keyCode = event.getKeyCode();
 
 		// Search and back are consumed only when their contacts access check passes. Volume keys
-		// are always consumed and silence tones on connection 0 if one exists. Any other key
-		// returns false and is passed on.
+		// are always consumed and silence tones on connection 0 if one exists. Headset hook and
+		// call keys are always consumed and run the accept operation on their first press when
+		// accepting is allowed. Any other key returns false and is passed on.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SEARCH:
 			if (ContactsAccessChecker.hasAccess(AppContext.getAppContext(context.getParent()))) {
@@ -199,6 +212,14 @@
 			CallHandle handle = context.getConnection(0);
 			if (handle != null) {
 				handle.stopTones();
+			}
+			return true;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// fall through
+		case KeyEvent.KEYCODE_CALL:
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& isAcceptAllowed(context)) {
+				onDisconnected(context);
 			}
 			return true;
 		default:
